The friend-circle page test proves less than it claims. The header says the saved image shows the bytes "arrived unchanged", but only the file length is compared, so a file of the right size with wrong content would still pass. Every post also comes from one friend, so the user page is never shown to follow the author whose avatar was clicked. It could always show the first author, or just a fixed title. The test should compare the saved image byte for byte. It should also cover posts from two friends, where each avatar opens a page with that friend's name that lists that friend's post.

The single test in this class does a long walk. It publishes an image post and a link post for uid 10002 and opens the feed. It clicks the avatar on the link post, checks the user page title, and opens the link in a web screen. Then it goes back, opens the image post's detail, opens the viewer, saves the picture and forwards it. Two of its checks are weaker than the comments around them suggest, and I want to tighten both.

The first is the saved file. The comment over the PNG creation says its byte count is compared with the saved file "to show the bytes arrived unchanged". The assertion is `assertEquals(png.size(), saved[0].length())`, and a length match does not show unchanged bytes. Suppose the save path wrote the right number of bytes but from the wrong source, or garbled part of the stream. The 30x20 blank image would still produce a file of exactly `png.size()` bytes and the test would pass. A byte-for-byte comparison is what the comment promises, so I add `assertArrayEquals` against the file's contents. I keep the length assertion as well. It gives a clearer message when the sizes differ, and I may not loosen any existing check.

To compare contents I need to read the saved file. `java.nio.file.Files.readAllBytes` would be shorter. The file is written in an older style, though: anonymous `AppHost.Cond` classes and no lambdas. A small private `readAll(File)` built on `FileInputStream` and `ByteArrayOutputStream`, closing in a `finally`, fits that style and makes no assumption about the Java level the tests compile against. It needs imports for `FileInputStream`, `InputStream` and `IOException`, plus the static import of `assertArrayEquals`.

With the PNG now compared as bytes, it is cleaner to hold it as a `byte[]` than as the `ByteArrayOutputStream` it was built in. I move the encoding of the blank 30x20 RGB image into a `blankPng()` helper that returns the array. The first test then uploads `png` directly and compares `png.length` where it used `png.size()`. The values are the same, because the array is exactly what `toByteArray()` returned before. The new test also needs an image to upload, and this helper avoids copying the `ImageIO.write` line into it.

The second gap is the user page. Every post in the current setup is by 李四, so the title assertion `"李四"` only shows that some user page opened with that name. If the page took its title from the first row of the feed, the last author seen, or any value other than the clicked row's author, nothing here would notice. The comment says the page "is identified by the title text". With one author, the title cannot identify anything.

I add a second test, `userPageFollowsClickedAuthor`. It publishes one image post by uid 10002 (李四, content 看海) and one by uid 10003 (王五, content 爬山), both pointing at a freshly uploaded blank PNG under its own name. It launches, opens the feed and clicks the avatar on each row in turn. Each time it checks the page title and that the page lists the clicked post, and it goes back to the feed between the two. With the current code, a page that always showed 李四 would pass the existing test. Under the new test, clicking the avatar on the 爬山 row must produce the title 王五 and a row reading 爬山, so that page would fail.

The avatar click, the `waitFor`, the title check and the check that the page lists the post are the same steps in both tests. I put them into `openUserPage(lv, content, name)`, which returns the page so callers can keep working on it. The first test now calls it with the link post, "看看" and "李四". This replaces its three inline lines and sharpens them slightly: the page must also list the link post the user came from. That holds today, because the test goes on to find the "一篇新闻" row in the same list. I mend the comment above the call to say the page must list that same post.

For "lists that post" I use `host.row(ulv, content, 10000)` inside `assertNotNull`. `host.row` is already the test's way to find a row by its text within a timeout. It probably fails on its own if the text never shows up, so the `assertNotNull` mostly documents intent and costs nothing. It also gives the already-imported `assertNotNull` a use. Since `host.row` may declare a checked exception, I let the helper throw `Exception` like the test methods do.

Going back from the first user page to the feed uses `custom_title_bar_normal_left_container` on the page. The first test already uses that id to leave the web screen, and the user page carries the same title bar, as its `custom_title_bar_normal_center_text` shows. After the back click I wait for `FriendTribeHomeActivity` again and look up the feed's list view from it afresh, rather than reusing it the way the first test reuses `ulv`. I rely on `host.waitFor` returning the activity that is currently in front. The first test does not use what `host.waitFor` returns when it comes back to `FdTbUserDetailActivity` from the web screen, so nothing there shows that the second user page will be the new instance. That remains an assumption about `AppHost`.

I do not add a check that 王五's post is absent from 李四's page. The only row lookup available is `host.row`, which waits for a row to appear, and I do not know how it behaves when one never does. Counting adapter items would depend on header views inside `PullToRefreshListView` that I cannot rely on. The positive checks already pin down the title and the listed post for each author.

Both tests keep the same `@After` teardown, because each assigns `host` first. The class header currently says the saved file is compared "in size" and does not mention the second scenario. I rewrite it to say size and content, and to describe the two-friend case. Nothing outside this test class calls into it, so the new private helpers and the new test method change no names anything else relies on.

@@ -4,10 +4,12 @@
  * user's page, and the link row must open a web screen on the post's URL. Back on the page, the
  * image post opens a detail screen. Its single picture opens a viewer that saves the image to
  * external storage and forwards it to the image-send screen. The saved file is compared in size
- * with the uploaded PNG bytes.
+ * and content with the uploaded PNG bytes. A second case publishes posts by two friends and checks
+ * that each avatar opens the page of the user who wrote that post, listing that post.
  */
 package com.valvalio.youxin.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,12 +53,11 @@
 	public void userPageDetailImageAndUrl() throws Exception {
 		host = new AppHost("zhangsan", "123456");
 		// 李四发了一条图片动态和一条网址动态
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 30x20 RGB image encoded as PNG. Its byte count is later compared with the saved
-		// file to show the bytes arrived unchanged.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		// A blank 30x20 RGB image encoded as PNG. Its bytes are later compared with the saved
+		// file to show they arrived unchanged.
+		byte[] png = blankPng();
 		// Uploaded under this name so both posts can refer to it through IMG.
-		PeerClient.upload("msg_p2g_1_a.png", png.toByteArray());
+		PeerClient.upload("msg_p2g_1_a.png", png);
 		// TYPE 1 is a post with an image. TYPE 2 below adds URL and DISCRIPTION, which makes it a
 		// link post.
 		PeerClient.circles("message?action=publish", "UID", "10002", "NAME", "李四", "CONTENT", "风景", "TYPE", "1", "IMG", "msg_p2g_1_a.png");
@@ -64,10 +68,8 @@
 		FriendTribeHomeActivity home = host.waitFor(FriendTribeHomeActivity.class, 5000);
 		ListView lv = ((PullToRefreshListView) home.findViewById(R.id.content_list)).getRefreshableView();
 		// The avatar is clicked on the link post's row, and the page it opens is identified by the
-		// title text.
-		host.row(lv, "看看", 10000).findViewById(R.id.img_icon).performClick();
-		FdTbUserDetailActivity page = host.waitFor(FdTbUserDetailActivity.class, 5000);
-		assertEquals("李四", ((TextView) page.findViewById(R.id.custom_title_bar_normal_center_text)).getText().toString());
+		// title text and must list that same post.
+		FdTbUserDetailActivity page = openUserPage(lv, "看看", "李四");
 		ListView ulv = ((PullToRefreshListView) page.findViewById(R.id.content_list)).getRefreshableView();
 		// 网址动态
 		host.row(ulv, "一篇新闻", 10000).findViewById(R.id.url_des).performClick();
@@ -98,14 +100,69 @@
 				return host.toasts.contains("图片已保存至sd卡/YOUXIN_MEDIA下");
 			}
 		}, 10000));
-		// Exactly one file must appear in YOUXIN_MEDIA, with the same length as the PNG written
-		// above.
+		// Exactly one file must appear in YOUXIN_MEDIA, with the same length and the same bytes as
+		// the PNG written above.
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "YOUXIN_MEDIA").listFiles();
 		assertEquals(1, saved.length);
-		assertEquals(png.size(), saved[0].length());
+		assertEquals(png.length, saved[0].length());
+		assertArrayEquals(png, readAll(saved[0]));
 		// 转发到自己的好友圈: 发图页带着这张图
 		viewer.findViewById(R.id.view_btn_share).performClick();
 		FdTbSendImgActivity send = host.waitFor(FdTbSendImgActivity.class, 5000);
 		assertEquals(2, ((GridView) send.findViewById(R.id.result_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void userPageFollowsClickedAuthor() throws Exception {
+		host = new AppHost("zhangsan", "123456");
+		// 李四和王五各发一条图片动态
+		PeerClient.upload("msg_p2g_1_b.png", blankPng());
+		PeerClient.circles("message?action=publish", "UID", "10002", "NAME", "李四", "CONTENT", "看海", "TYPE", "1", "IMG", "msg_p2g_1_b.png");
+		PeerClient.circles("message?action=publish", "UID", "10003", "NAME", "王五", "CONTENT", "爬山", "TYPE", "1", "IMG", "msg_p2g_1_b.png");
+		host.launch();
+		host.openLeba(2);
+		host.waitFor(FriendTribeHomeActivity.class, 5000);
+		// Each avatar must open the page of that post's author, whichever page was opened before.
+		ListView lv = ((PullToRefreshListView) host.waitFor(FriendTribeHomeActivity.class, 5000).findViewById(R.id.content_list)).getRefreshableView();
+		FdTbUserDetailActivity first = openUserPage(lv, "看海", "李四");
+		first.findViewById(R.id.custom_title_bar_normal_left_container).performClick();
+		FriendTribeHomeActivity home = host.waitFor(FriendTribeHomeActivity.class, 5000);
+		lv = ((PullToRefreshListView) home.findViewById(R.id.content_list)).getRefreshableView();
+		openUserPage(lv, "爬山", "王五");
+	}
+
+	/**
+	 * Clicks the avatar on the feed row showing content, then checks that the page it opens is
+	 * titled name and lists that post.
+	 */
+	private FdTbUserDetailActivity openUserPage(ListView lv, String content, String name) throws Exception {
+		host.row(lv, content, 10000).findViewById(R.id.img_icon).performClick();
+		FdTbUserDetailActivity page = host.waitFor(FdTbUserDetailActivity.class, 5000);
+		assertEquals(name, ((TextView) page.findViewById(R.id.custom_title_bar_normal_center_text)).getText().toString());
+		ListView ulv = ((PullToRefreshListView) page.findViewById(R.id.content_list)).getRefreshableView();
+		assertNotNull(host.row(ulv, content, 10000));
+		return page;
+	}
+
+	/** A blank 30x20 RGB image encoded as PNG. */
+	private static byte[] blankPng() throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(30, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
+	private static byte[] readAll(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
